The account-and-security tests only follow the happy paths, apart from one wrong old password. Nothing checks what happens when the user gets something wrong:
- a password confirmation that does not match the new password;
- an SMS code that is wrong, missing, or was sent to a different number than the one typed;
- an attempt to unbind before any code was asked for.

Each of these should be refused, and should leave the server record, the other user's phone and the login as they were. The tests should pin that down, so a screen that quietly accepts bad input cannot pass.

The two tests in this class walk the password change and the phone unbind/rebind through their successful routes. The only refusal `changeThePassword` checks is the wrong old password, which waits for "原密码错误！". In `unbindThePhoneAndBindANewOne` there is one refusal, the taken number: asking for a code for 13800000002 must end in "短信下发失败". Every other input a user can get wrong goes unchecked:
- a confirmation field that disagrees with the new password;
- a mistyped SMS code on the unbind screen or the rebind screen;
- a code that belongs to a different phone than the one in the field;
- pressing unbind without having asked for a code at all.

If any of these screens or the server accepted such input, both tests would still pass. That is because every later step is also a success.

The difficulty with refusals is that I don't know the text each screen shows when it refuses. The existing lines name the success toasts exactly: "密码修改成功，请记住新密码", "解绑成功，请重新绑定手机" and "绑定成功". Inventing failure texts would tie the tests to wording I cannot ground. So the check I can make honestly has three parts:
- the success toast must not be the latest toast after the tap;
- the server's record must be unchanged;
- where the screen would move on after a success, no activity may have been started.

I want one small helper for the first part, used at every refusal. It resets `ShadowToast`, taps the button, and asserts with `assertNotEquals` that `ShadowToast.getTextOfLatestToast()` is not the success text. The reset matters. The success toasts repeat within a test, and `changeThePassword` already calls `ShadowToast.reset()` before its second success for the same reason. Without the reset, an old success toast could sit as the latest one and make the check meaningless. If no toast at all appears after the reset, the latest text is null, which also differs from the success text. That is correct: silence is a refusal too.

A negative toast check cannot wait the way `toastSays` probably does, because there is nothing to wait for. So I don't let any refusal rest on the toast alone. Each one is followed by an assertion on the server's `User` fields, which the stand-in server holds in the same process, or by a later step whose outcome would differ had the refusal gone through. For the password, the later step is the existing one. If the mismatched attempt (old secret1, new better2, confirm better9) had changed the password to either better2 or better9, then old password secret1 would no longer be right. The existing tap would then answer "原密码错误！" instead of the success toast, and `toastSays` would fail. I place the mismatch before the wrong-old-password step, so the existing lines re-type all three fields and need no change.

On the unbind screen, a wrong code is the SMS the server actually sent with a "0" appended. Appending rather than picking a fixed number like 000000 guarantees the code differs from the real one whatever the server generated, because the lengths differ. After the refusal I check three things:
- `user.telephone` is still 13800000001;
- `shadowOf(bind).getNextStartedActivity()` is null;
- the existing lines then type the real code and expect the unbind success toast.

The null check matters because a successful unbind "goes straight on to the rebind screen", as the existing comment says. A refused one must not open it. One subtlety: `getNextStartedActivity()` consumes the intent it returns. Calling it when nothing was started returns null and consumes nothing, so the later `waitForStart(bind)` still finds the rebind intent started by the real unbind. If the bug existed, the assertion fails first anyway.

On the rebind screen I add two refusals after the code for 13900000003 has been sent. The first is a wrong code, again the real one plus "0". The second is the right code for 13900000003 with 13900000004 typed in the phone field. That case tests that a code belongs to the phone it was sent to, not to the account. Without it, a user could bind any number they do not own using a code received on a number they do own. After each refusal `user.telephone` must still be the empty string that unbinding left. Then I re-type 13900000003 and its real code, and the existing tap on `btn_turn_next` expects "绑定成功". Re-typing the code is not needed, because the field already holds the right code; only the phone field was changed. Setting both back leaves the final state the same as before.

Take the wrong rebind code as an example. Today a screen that bound 13900000003 on any code would pass the test, since the only code ever typed is the right one. With the new lines the sequence is fixed. `refused(rebind, R.id.btn_turn_next, "绑定成功")` resets the toasts and taps. If the bind went through, the latest toast is "绑定成功" and `assertNotEquals` fails. If it was refused, the next assertion checks that `user.telephone` equals "", which holds. For the cross-phone case, a server that checks codes per account rather than per phone would set `user.telephone` to 13900000004. The assertion against "" catches that even if the screen shows no toast at all.

The taken-number case already checks the toast, but not the other user's record. Refusing the SMS does not prove the server left the second user alone. I keep the `User` that `server.addUser("13800000002", "小红", "secret2")` returns in a field and assert that its telephone is still 13800000002 after "短信下发失败". This needs the `startApp` comment about the second user updated, because the phone is now also checked to stay with that user.

Unbinding without any code is the plainest gap, and I give it its own test rather than crowding the main flow. It opens the bind screen and taps `btn_unbind` straight away, with nothing typed. Then it types a plausible-looking code, 123456, without having asked for an SMS and taps again. Both taps must be refused, the telephone must stay 13800000001, and no activity may start. I also end with a lost session and a fresh `loginAs("13800000001", "secret1")`. Then I check that `StaticData.user.getTelephone()` is still 13800000001, so the phone still works as a login after the refused attempts. 123456 is only meant as "a code nobody sent". The test pins that no code matches before one has been sent.

Picking wrong codes by appending a character has one edge. If `lastSms` ever returned null, the string would become "null0". That is still wrong and still refused, so the test does not depend on what the server returns beyond it being the real code.

The helper takes an `Activity`, since it is called with the password, bind and rebind screens. It passes the screen on to `tap` as the tests already do, so `android.app.Activity` needs importing. The new assertions need static imports for `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to `assertEquals`. No existing check is loosened. The old success paths stay as they were, only with refusals placed in front of them, and the final states of both tests do not change: better3 still logs in, and 13900000003 is still bound and still logs in with secret1.

Together these pin down the following:
- mismatched confirmation never changes the password;
- wrong, foreign or unrequested codes neither unbind nor bind;
- a refused unbind does not move on to the rebind screen;
- a refused taken number leaves its owner's record intact.

@@ -19,7 +19,11 @@
 import static com.dalvodor.activity.AppTestSupport.open;
 import static com.dalvodor.activity.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.dalvodor.data.HttpConnect;
 import com.dalvodor.data.StaticData;
@@ -45,13 +49,15 @@
 
 	private StandInServer server;
 	private User user;
+	private User other;
 
 	@Before
 	public void startApp() {
 		server = freshServer();
 		user = server.addUser("13800000001", "小明", "secret1");
-		// The second user's phone is needed to show that binding a taken number fails.
-		server.addUser("13800000002", "小红", "secret2");
+		// The second user's phone is needed to show that binding a taken number fails, and that
+		// the number stays with that user.
+		other = server.addUser("13800000002", "小红", "secret2");
 	}
 
 	private UserSecurityActivity openSecurity() throws Exception {
@@ -67,9 +73,26 @@
 		return open(shadowOf(tabs).getNextStartedActivity());
 	}
 
+	/**
+	 * Taps a button whose request has to be refused. The old toasts are cleared first, so that the
+	 * success toast of an earlier step cannot stand in for this one; then the toast that a success
+	 * would show must not be the latest one.
+	 */
+	private static void refused(Activity screen, int button, String success) {
+		ShadowToast.reset();
+		tap(screen, button);
+		assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void changeThePassword() throws Exception {
 		SettingPswActivity psw = tapAndOpen(openSecurity(), R.id.ll_setting_changepsw);
+		// A confirmation that differs from the new password is refused and changes nothing: the
+		// old password secret1 still has to work below.
+		type(psw, R.id.et_psw_old, "secret1");
+		type(psw, R.id.et_psw_new, "better2");
+		type(psw, R.id.et_psw_confirm, "better9");
+		refused(psw, R.id.btn_submit, "密码修改成功，请记住新密码");
 		type(psw, R.id.et_psw_old, "wrong1");
 		type(psw, R.id.et_psw_new, "better2");
 		type(psw, R.id.et_psw_confirm, "better2");
@@ -104,6 +127,11 @@
 		assertEquals("13800000001", text(bind.getWindow().getDecorView(), R.id.tv_bind_phone));
 		tap(bind, R.id.btn_get_code);
 		toastSays("短信已下发，请注意查收");
+		// A wrong code is refused: the phone stays bound and the rebind screen does not open.
+		type(bind, R.id.et_code, server.account.lastSms("13800000001") + "0");
+		refused(bind, R.id.btn_unbind, "解绑成功，请重新绑定手机");
+		assertEquals("13800000001", user.telephone);
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		type(bind, R.id.et_code, server.account.lastSms("13800000001"));
 		tap(bind, R.id.btn_unbind);
 		toastSays("解绑成功，请重新绑定手机");
@@ -124,9 +152,22 @@
 		type(rebind, R.id.et_phone, "13800000002");
 		tap(rebind, R.id.btn_get_code);
 		toastSays("短信下发失败"); // another user's phone
+		// The refused number still belongs to the other user.
+		assertEquals("13800000002", other.telephone);
 		type(rebind, R.id.et_phone, "13900000003");
 		tap(rebind, R.id.btn_get_code);
 		toastSays("短信已下发，请注意查收");
+		// A wrong code binds nothing.
+		type(rebind, R.id.et_code, server.account.lastSms("13900000003") + "0");
+		refused(rebind, R.id.btn_turn_next, "绑定成功");
+		assertEquals("", user.telephone);
+		// Nor does the right code with another phone typed after it was sent: a code belongs to
+		// the phone it went to.
+		type(rebind, R.id.et_phone, "13900000004");
+		type(rebind, R.id.et_code, server.account.lastSms("13900000003"));
+		refused(rebind, R.id.btn_turn_next, "绑定成功");
+		assertEquals("", user.telephone);
+		type(rebind, R.id.et_phone, "13900000003");
 		type(rebind, R.id.et_code, server.account.lastSms("13900000003"));
 		tap(rebind, R.id.btn_turn_next);
 		toastSays("绑定成功");
@@ -140,4 +181,23 @@
 		loginAs("13900000003", "secret1");
 		assertEquals("13900000003", StaticData.user.getTelephone());
 	}
+
+	@Test
+	public void unbindWithoutACodeIsRefused() throws Exception {
+		SettingBindPhoneActivity bind = tapAndOpen(openSecurity(), R.id.ll_setting_bind);
+		// No code was asked for and none is typed: unbinding must not go through.
+		refused(bind, R.id.btn_unbind, "解绑成功，请重新绑定手机");
+		assertEquals("13800000001", user.telephone);
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		// A code typed without asking for one is refused as well: no SMS went to the phone.
+		type(bind, R.id.et_code, "123456");
+		refused(bind, R.id.btn_unbind, "解绑成功，请重新绑定手机");
+		assertEquals("13800000001", user.telephone);
+		assertNull(shadowOf(bind).getNextStartedActivity());
+
+		// The phone still works as a login, and the app's copy of the user still holds it.
+		HttpConnect.sessions = "";
+		loginAs("13800000001", "secret1");
+		assertEquals("13800000001", StaticData.user.getTelephone());
+	}
 }
